IsisSfxData exposes the Isis effects only as one flat list of properties. Code that plays them has to know that the healing muzzle, target, shaft and sound go with the "friend" lights, the damaging ones with the "enemy" lights, and the idle ones with the unprefixed lights. A wrong pairing compiles and simply looks wrong in battle.

Let callers ask for the complete set of effects for an idle, healing or damaging beam, with the idle set clearly stating that it has no target, shaft or beam light. Existing properties, the way the data is built, and what close releases must stay as they are.

IsisSfxData is a holder: its build function prepares everything once and the class exposes each result as its own property. The names follow two vocabularies. Animations, materials and sounds are named by what the beam does, as in healTarget or damageShaft, while the lights are named by whom the beam touches, as in friendBeamAnimation and enemyBeamAnimation. The comment in build confirms that the lighting entity supplies start, loop, friend and enemy variants, plus friendBeam and enemyBeam.

Nothing in the class connects the two vocabularies. Whoever starts a healing effect has to know that healMuzzle belongs with friendStartLightAnimation and friendLoopLightAnimation. The compiler cannot help, because friendLoopLightAnimation and enemyLoopLightAnimation are both plain LightAnimation values. A mix-up gives no error, only a healing beam lit like an attack. The class that owns the assets is the right place to state the pairing once.

I will add a nested enum, Mode, with IDLE, HEALING and DAMAGING, and a function effectsFor that takes a Mode and returns an EffectSet. The set carries the muzzle animation, the sound, the start light and the loop light, which every mode has. An enum suits this better than a boolean for healing, because idle is a third case with its own muzzle, sound and lights, and a when over the enum has to cover all three values.

Idle differs in shape as well as in content. There is an idleMuzzle and an idleSound, but no idle target, no idle shaft and no idle beam light. I could make those three fields nullable on EffectSet, but then a caller would need three separate null checks, and a half-filled set would be representable. Instead they go together into a BeamEffects object, and EffectSet has a single nullable beam. If beam is non-null, the target, the shaft and the light are all there.

Two examples show the difference. For a healing beam, a caller today reads healMuzzle, healSound, healTarget, healShaft and the three friend lights by name, and writing enemyLoopLightAnimation by mistake in place of the friend one still compiles. With the new function, effectsFor(Mode.HEALING).loopLight is friendLoopLightAnimation, and its beam holds healTarget, healShaft and friendBeamAnimation. For idle, effectsFor(Mode.IDLE) returns idleMuzzle, idleSound, startLightAnimation and loopLightAnimation, and its beam is null, so the missing shaft is explicit in the type.

The mapping of lights to modes is an inference from the names, so I want to be clear about it. Isis probably heals friends and damages enemies, which makes friend the healing family and enemy the damaging one. The unprefixed start and loop pair is what remains, and idle is the only mode left for it. I will write this pairing into the comment next to the lighting lookup, so that someone who changes the entity's keys sees which mode each entry serves. It still has to be checked against the code that plays the effects today.

The three sets are built as private properties when the instance is constructed, and effectsFor only selects one of them. They hold references to the objects already passed to the constructor, so no texture is requested from the registry again and no animation or material is created a second time. Building a set inside each effectsFor call would also work, but the contents never change for a given instance, so repeating the allocation during battle has no benefit.

Compatibility is simple as long as the constructor is left alone. IsisSFXModel assigns sfxData from IsisSfxData.build(effectsTexturesRegistry, initParam), and CommonIsisConfig keeps an IsisSfxData in a private property. The signature of build does not change, and every existing property keeps its name and type, so both continue to compile and receive the same data as before. Replacing the flat properties with the sets would be tidier in the long run, but it would force every reader of those properties to change at once, which is too much for an addition of this size.

The lifetime of the data needs a sentence of documentation. close hands the four textures back to the registry and leaves the sounds and lights untouched, and that stays true. However, an EffectSet can now be kept separately from the IsisSfxData it came from, and its muzzle animation, as well as the target and shaft in its beam, rest on those released textures. I will say in the comment on close that the sets share these objects and are no longer usable once it has run. There is nothing extra to release, because the sets own nothing.

The types are nested inside IsisSfxData rather than placed at the top level. A name such as Mode is too general for the whole package, and the program probably has its own representation of the weapon's state elsewhere. Keeping this enum under IsisSfxData makes it plain that it selects effects and is not the state that the weapon logic or the server uses.

A test should construct IsisSfxData with distinct instances for every argument and compare by identity. For HEALING and DAMAGING it should pin all seven members, since swapping two lights of the same type is exactly the mistake the compiler would miss. For IDLE it should pin the muzzle, the sound and both lights, and assert that beam is null. It is also worth asserting that two calls with the same mode return the same EffectSet.

@@ -3,7 +3,8 @@
  * from an IsisSFXCC by build. build requests four textures from the registry: the two ray textures
  * become beam materials, and the two ball textures drive the muzzle and target animations. Named
  * entries of the lighting entity become LightAnimation objects. close gives those same four
- * texture resources back to the registry that build drew them from.
+ * texture resources back to the registry that build drew them from. effectsFor returns the effects
+ * that belong together for an idle, healing or damaging beam.
  */
 package alternativa.tanks.models.weapon.isis
 
@@ -20,6 +21,9 @@
 /**
  * The registry and the config are kept so that close can release exactly the textures that build
  * requested.
+ *
+ * Every effect is available as its own property. Code that plays all effects of one mode should
+ * use effectsFor, which pairs the animations and sounds with the matching lights.
  */
 class IsisSfxData(
         private val isisSFXCC: IsisSFXCC,
@@ -44,15 +48,66 @@
         val enemyBeamAnimation: LightAnimation)
     : AutoCloseable {
 
+    /** What the beam is doing. Selects an EffectSet through effectsFor. */
+    enum class Mode { IDLE, HEALING, DAMAGING }
+
+    /** The effects that exist only while the beam is connected to a target. */
+    class BeamEffects(
+            val target: TextureAnimation,
+            val shaft: SegmentMaterial,
+            val light: LightAnimation)
+
+    /** All effects of one mode. beam is null for Mode.IDLE, which has no target and no shaft. */
+    class EffectSet(
+            val muzzle: TextureAnimation,
+            val sound: AudioData,
+            val startLight: LightAnimation,
+            val loopLight: LightAnimation,
+            val beam: BeamEffects?)
+
+    private val idleEffects = EffectSet(
+            muzzle = idleMuzzle,
+            sound = idleSound,
+            startLight = startLightAnimation,
+            loopLight = loopLightAnimation,
+            beam = null)
+
+    private val healEffects = EffectSet(
+            muzzle = healMuzzle,
+            sound = healSound,
+            startLight = friendStartLightAnimation,
+            loopLight = friendLoopLightAnimation,
+            beam = BeamEffects(healTarget, healShaft, friendBeamAnimation))
+
+    private val damageEffects = EffectSet(
+            muzzle = damageMuzzle,
+            sound = damageSound,
+            startLight = enemyStartLightAnimation,
+            loopLight = enemyLoopLightAnimation,
+            beam = BeamEffects(damageTarget, damageShaft, enemyBeamAnimation))
+
     /**
      * Only the four registry textures are released here. The sounds and light animations are not
-     * touched by close.
+     * touched by close. The sets returned by effectsFor share the animations and materials that
+     * rest on these textures, so they are no longer usable afterwards either.
      */
     override fun close() {
         registry.release(isisSFXCC.healingRay.data)
         registry.release(isisSFXCC.damagingRay.data)
         registry.release(isisSFXCC.healingBall.data)
         registry.release(isisSFXCC.damagingBall.data)
+    }
+
+    /**
+     * Returns the effects that belong together for the given mode. The set refers to the same
+     * objects as the individual properties, and repeated calls return the same set.
+     */
+    fun effectsFor(mode: Mode): EffectSet {
+        return when (mode) {
+            Mode.IDLE -> idleEffects
+            Mode.HEALING -> healEffects
+            Mode.DAMAGING -> damageEffects
+        }
     }
 
     companion object {
@@ -68,6 +123,8 @@
             val damagingBallTexture = registry.get(isisSFXCC.damagingBall.data)
             // Light animations are looked up by fixed string keys, so the lighting entity must
             // provide start, loop, friend and enemy variants, plus friendBeam and enemyBeam.
+            // effectsFor uses the unprefixed pair for Mode.IDLE, the friend entries for
+            // Mode.HEALING and the enemy entries for Mode.DAMAGING.
             val effect = isisSFXCC.lightingSFXEntity
             // Each ball texture feeds two animations that differ only in the trailing true flag.
             // For healing, the flag goes to the target animation; for damaging, it goes to the
